When several certificates in the index share the issuer's subject name and all verify a signature, for example a renewed issuer that kept its key, the lookup returns whichever was given first. That may be an expired or not-yet-valid copy even though a currently valid one sits right next to it. Callers also have no way to see every certificate that could have issued a given one. Lookup should prefer a candidate that is valid now, and still return the first verifying one when none is. The full list of verifying issuers should also be available, in the order the certificates were given.

Today findIssuer takes the set stored under the certificate's issuer principal and walks it in insertion order. It calls certificate.verify with each candidate's public key and returns the first candidate for which verify does not throw. It returns null when the set is missing or when no candidate verifies. Nothing else about a candidate is looked at. A candidate's validity period plays no part, so the answer depends only on the order in which the certificates reached the constructor.

That order matters because the constructor deliberately keeps several certificates per subject in a LinkedHashSet. The usual way two of them both verify the same signature is that an issuer was reissued under the same name and key with new dates. When the old copy comes first, findIssuer hands it back even if it has expired and the new copy is valid. Anything that then inspects the returned issuer gets the stale one for no good reason.

I want two things. The first is a public findIssuers that returns every candidate whose key verifies the signature, in insertion order, as an unmodifiable list. The list is empty when there is none, so callers never need a null check. The second is for findIssuer to be rebuilt on top of it. If findIssuers is empty, findIssuer returns null exactly as before. Otherwise it returns the first issuer that passes checkValidity against the current time. If none passes, it falls back to the first verifying issuer. Because of that fallback, findIssuer never returns null where it used to return a certificate, and it never returns a candidate that would not have been found before. Only the choice among several verifying candidates changes.

The code itself suggests two other approaches. One is to skip invalid candidates outright inside the existing loop. That would turn some of today's non-null answers into null, so that a certificate whose only issuer is expired would look issuer-less. That is a bigger behavioural change than I want, and it mixes "who signed this" with "is the signer still good". The other approach is to judge the candidate's validity at the certificate's own notBefore rather than now. That answers a different question, and a signer valid at issue time may be the expired one, which is exactly the case I am trying to avoid. Measuring against now and only using it as a preference keeps the lookup a lookup.

The cost is that findIssuer now verifies every candidate in the set rather than stopping at the first match. Sets under one subject are small, usually one element, so this is acceptable. The verify exception is still swallowed per candidate, so a wrong key or unsupported algorithm just leaves that candidate out of the list. The validity check goes into a small private static helper, isValidAt. It catches CertificateException, which covers both CertificateExpiredException and CertificateNotYetValidException thrown by checkValidity(Date). The helper takes the Date so that findIssuer reads the clock once and every candidate is judged against the same instant.

The file's style uses raw types for collection construction, so the list is created as new ArrayList(set.size()) in the same manner as the existing LinkedHashMap and LinkedHashSet. That needs imports for ArrayList, Collections, Date, List and CertificateException. The header comment says findIssuer returns the first verifying candidate, which stops being true. It has to describe the preference and the fallback and mention findIssuers. The comment inside the old loop about any failure being swallowed moves with the loop into findIssuers, reworded so that a failing candidate is left out rather than "the next candidate is tried". equals and hashCode do not change, since they still follow certsBySubject alone.

Here is an example. The index is built from A and then B, both with subject CN=Root and the same key. A expired in 2020 and B is valid until 2030. A leaf with issuer CN=Root is signed by that key. Under the present lines findIssuer returns A, because A verifies first. Under the new lines findIssuers returns [A, B] and findIssuer returns B, because A fails checkValidity against now and B passes. If the index holds only A, both versions return A: the old one because it verifies, the new one through the fallback.

For a leaf whose issuer name has no entry, the old and new findIssuer both return null, and findIssuers returns an empty list. The same holds for a leaf whose signature no candidate verifies.

Tests should pin down these cases. The expired-then-valid pair should give B from findIssuer and [A, B] from findIssuers. A lone expired issuer should still be returned. A not-yet-valid candidate should be treated like an expired one. An unknown issuer name should give null and an empty list. A candidate with the right name but a different key should be absent from findIssuers. Modifying the returned list should throw UnsupportedOperationException. The order of findIssuers should follow constructor order.

@@ -1,16 +1,22 @@
 /*
  * Indexes a fixed set of certificates by subject name, so the issuer of a given certificate can be
  * found among them. The constructor groups the certificates into insertion-ordered sets keyed by
- * subject. findIssuer looks up the set under the certificate's issuer name. It returns the first
- * candidate whose public key verifies the certificate's signature, or null if none does. Equality
- * and hash code follow the map alone.
+ * subject. findIssuers looks up the set under the certificate's issuer name and returns, in
+ * insertion order, every candidate whose public key verifies the certificate's signature.
+ * findIssuer returns the first of those that is valid now, else the first of them, or null if
+ * none verifies. Equality and hash code follow the map alone.
  */
 package net.ralmero.pin;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,23 +45,46 @@
 
     @Override // net.ralmero.pin.IssuerLookup
     public X509Certificate findIssuer(X509Certificate certificate) {
+        List<X509Certificate> issuers = findIssuers(certificate);
+        // No candidate verifies the certificate's signature, so there is no issuer.
+        if (issuers.isEmpty()) {
+            return null;
+        }
+        // Several candidates can verify the same signature, such as a renewed issuer that kept
+        // its key. Prefer the first one that is valid now, and fall back to the first verifying
+        // one so that a certificate is never left without an issuer.
+        Date now = new Date();
+        for (X509Certificate issuer : issuers) {
+            if (isValidAt(issuer, now)) {
+                return issuer;
+            }
+        }
+        return issuers.get(0);
+    }
+
+    /**
+     * Returns every certificate here whose subject equals the certificate's issuer name and whose
+     * public key verifies its signature, in the order they were given. The list is unmodifiable
+     * and empty, never null, when there is none.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate certificate) {
         Set<X509Certificate> set = this.certsBySubject.get(certificate.getIssuerX500Principal());
         // No certificate here has a subject equal to the issuer name, so there is no issuer.
         if (set == null) {
-            return null;
+            return Collections.emptyList();
         }
-        // The issuer is the candidate whose public key verifies the certificate's signature.
+        List<X509Certificate> issuers = new ArrayList(set.size());
         for (X509Certificate candidate : set) {
             PublicKey publicKey = candidate.getPublicKey();
             try {
                 // Any failure here, such as a wrong key or an unsupported algorithm, is swallowed
-                // and the next candidate is tried. Only a successful verify returns.
+                // and the candidate is left out. Only a successful verify adds it.
                 certificate.verify(publicKey);
-                return candidate;
+                issuers.add(candidate);
             } catch (Exception e) {
             }
         }
-        return null;
+        return Collections.unmodifiableList(issuers);
     }
 
     public boolean equals(Object other) {
@@ -71,4 +100,13 @@
     public int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
